When the stored flags cannot be loaded, the class silently answers with default flags. A failed read, storage that is not readable and a good load of flags that happen to be off all look the same from outside. Make the log show which of these happened, with the cause of a failed read, without flooding it. The flags returned must not change.

loadFlags starts from StorageFlags.getDefaultInstance() and replaces it only if canReadStorage says yes and the store's read succeeds. When read throws an IOException, the catch block is empty, so the exception vanishes, storageFlags2 is still the default instance, and the line after the finally block stores it in cachedStorageFlags. That makes the failure sticky: the next load finds a non-null cache and does not read again. When canReadStorage says no, the default is returned without being cached. Neither path leaves a trace, so someone asking why a flag appears off has nothing to go on.

I want one message for each of the three outcomes, at a level that fits it. A failed read is a real fault, so it gets a warning with the exception attached and the Uri that was being read. The text also says that the defaults are kept, because that consequence is the surprising part. A successful read gets a debug line with the last update time and whether shared storage is enabled, which is enough to tell loaded flags from defaults in most cases. I leave everything else out; in particular the flags carry a secret, and it has no place in a log. Rethrowing the exception, or not caching after a failure, would also expose the problem, but both change what callers get, and that is a separate decision.

Storage that cannot be read needs more care. Since nothing is cached there, every call comes back to the same branch, and a plain log statement would repeat for as long as the condition lasts. I therefore remember in a boolean that the message has been written. It is only touched inside the section that writeLock guards, so it needs no volatile. It belongs to the instance, so a second PhenotypeStorage object logs its own line, which is reasonable because each has its own cache. The other two messages need no such guard: after either of them the cache is filled.

Take a read that throws an IOException. Today the caller gets the default instance, that instance is cached, and the log is empty. Afterwards the caller gets the same instance, it is cached just the same, and there is one warning with the stack trace. Now take three calls while storage is unreadable, then a fourth that reads flags last updated at 1700000000000. Today all four are silent. Afterwards the first call writes one info line, the second and third write nothing, and the fourth writes a debug line containing 1700000000000 and the shared storage state.

A test should pin down that a throwing store still yields the default instance, is read only once across two loads, and produces one warning carrying the exception. A second should cover repeated calls with unreadable storage: a single info line, no caching, and a normal load once storage becomes readable. The StrictMode policy is still restored in the finally block on both the success and the failure path, and it is worth asserting that as well.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.StrictMode;
+import android.util.Log;
 
 import com.google.common.base.e;
 import com.google.common.collect.c0;
@@ -22,6 +23,12 @@
 import java.util.concurrent.TimeUnit;
 
 public final class PhenotypeStorage {
+    private static final String TAG = "PhenotypeStorage";
+    /**
+     * Set once loadFlags has logged that storage cannot be read, so that repeated calls do not
+     * flood the log. Guarded by writeLock.
+     */
+    private boolean unreadableStorageLogged;
     /**
      * writeLock guards the ordinary flags file and the filling of cachedStorageFlags in loadFlags;
      * deviceWriteLock guards the device-encrypted file. Both are static, so writes are serialised
@@ -161,7 +168,7 @@
                 storageFlags2 = this.cachedStorageFlags;
                 if (storageFlags2 == null) {
                     // When storage cannot be read, the default instance is returned and not
-                    // cached, so a later call tries again.
+                    // cached, so a later call tries again. Only the first such call is logged.
                     storageFlags2 = StorageFlags.getDefaultInstance();
                     if (StorageUtils.canReadStorage(this.context)) {
                         ReadRequest readRequest = ReadRequest.create(storageFlags2);
@@ -169,11 +176,21 @@
                         StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder(threadPolicy).permitDiskReads().build());
                         try {
                             storageFlags2 = (StorageFlags) ((StorageStore) this.storeProvider.get()).read(this.storageFlagsSupplier, readRequest);
+                            Log.d(TAG, "Loaded storage flags from " + this.storageFlagsSupplier
+                                    + ", last updated at " + storageFlags2.getLastUpdatedMillis()
+                                    + ", shared storage enabled: " + storageFlags2.shouldUseSharedStorage());
                         } catch (IOException iOException) {
+                            // The default instance is cached below, so the file is not read again
+                            // and the defaults stay until new flags are written.
+                            Log.w(TAG, "Could not read storage flags from " + this.storageFlagsSupplier
+                                    + "; keeping default flags until new ones are written", iOException);
                         } finally {
                             StrictMode.setThreadPolicy(threadPolicy);
                         }
                         this.cachedStorageFlags = storageFlags2;
+                    } else if (!this.unreadableStorageLogged) {
+                        this.unreadableStorageLogged = true;
+                        Log.i(TAG, "Storage cannot be read; using default flags and trying again on later calls");
                     }
                 }
             }
